Charts that show a week or a month of activity need one step, distance and calorie total per day, but the DAO offers only two things: the raw per-offset records of a range, or the summed total of a single day. A screen wanting daily totals has to add up the raw records itself, or query day by day with one provider query per day. Give a range query that returns one summed record per day, in date order, computed the same way as today's single-day total, so range and day views always agree.

Sport records arrive from the band one per offset, so a single day is stored as many rows. `getCurDaySportData` reads the day's rows through `getTodaySportListData`, starts a fresh `SportEntity` carrying only the account and date, and adds each row's steps, distance and calories into it. `getPeriodData` returns the rows of a range from `querySport`, ordered by `CountDate` then `OffSet`, but does not fold them at all. A caller that wants a week of daily totals has two poor options: loop over every date and call `getCurDaySportData`, which costs a provider query per day, or reimplement the summing over `getPeriodData`'s rows and risk drifting from the single-day numbers.

I want one range method returning one summed `SportEntity` per day. The natural source is `getPeriodData` itself: it already applies the account filter, the inclusive `between ? and ?` on zero-padded dates, and the date-then-offset ordering. Because rows come sorted by date, all records of one day are consecutive, so a single pass suffices: whenever the current row's `CountDate` differs from that of the summary being built, I start a new summary and append it. No map and no second query are needed, and the output order is the date order the query already gives.

To keep the range totals and `getCurDaySportData` identical, I pull the two steps that method performs into small private helpers: one that creates the empty day summary with account and date set, and one that adds a record's steps, distance and calories to it. `getCurDaySportData` then calls them exactly as its loop did before, so its result does not change, and the new method uses the same helpers. The existing comment about only steps, distance and calories being summed stays true for both.

I considered building the new method on `getCurDaySportData` by walking the calendar from start to end, but that means parsing dates with `SimpleDateFormat`, one query per day, and deciding what a null day should become. Grouping the already-sorted period rows avoids all of that.

For days without any record I leave them out of the list rather than inserting zero entries. That mirrors `getCurDaySportData`, which returns null for such a day instead of an empty total, and leaves it to a chart to decide how to draw gaps. The method's comment states this so callers do not assume one entry per calendar day.

Edge cases: comparing with `day.getCountDate().equals(...)` cannot throw, because a row with a null `CountDate` never passes the `between` condition in SQL. A start date after the end date selects nothing and yields an empty list, not null, which matches `getPeriodData`. A range of one day yields at most one element, equal in steps, distance and calories to what `getCurDaySportData` gives for that day. The summaries carry no id, address, offset or sync, just like the single-day summary.

Take three stored records for an account: 2015-05-19 offset 1 with 1200 steps, 2015-05-19 offset 2 with 800 steps, and 2015-05-20 offset 1 with 500 steps. Today `getPeriodData("2015-05-19", "2015-05-20", account)` returns all three rows, and the caller must add them up. The new method returns two entries: 2015-05-19 with 2000 steps and 2015-05-20 with 500, distances and calories summed the same way. `getCurDaySportData("2015-05-19", account)` still gives 2000, matching the first entry.

Besides the new method and helpers, the header comment that lists the folding methods and the comment on `getPeriodData` get a mention of the per-day summary so readers find it. Existing callers, such as the sport detail screen using `getPeriodData` and the sport screen using `getCurDaySportData`, see no difference. A test should store the three records above and check that the new method gives two entries in date order with those totals, that a gap day is absent, and that a single-day range agrees with `getCurDaySportData`.

@@ -4,8 +4,9 @@
  * and rate records go in through insertOrReplace, which turns a repeated id into an update; sport
  * and sleep also pass through macOf, which fills a missing address from shared preferences. Each
  * query builds one entity per row in its sort order and closes the cursor before returning.
- * getCurDaySportData and getOneDaySleepData then fold those rows into one summary. Values from
- * callers are passed as ? arguments.
+ * getCurDaySportData and getOneDaySleepData then fold those rows into one summary, and
+ * getPeriodDaySportData into one summary per day of a range. Values from callers are passed as ?
+ * arguments.
  */
 package com.belmetro.db;
 
@@ -94,7 +95,7 @@
 				new String[] { userAccount, date });
 	}
 
-	/** Records from start_date to end_date, both included, by date. */
+	/** Records from start_date to end_date, both included, by date; see getPeriodDaySportData. */
 	public ArrayList<SportEntity> getPeriodData(String start_date, String end_date,
 			String userAccount) {
 		// Zero-padded yyyy-MM-dd strings sort the same way the dates do, so this text comparison
@@ -111,15 +112,44 @@
 		if (list.isEmpty()) {
 			return null;
 		}
+		SportEntity day = newDay(date, userAccount);
+		for (SportEntity s : list) {
+			addToDay(day, s);
+		}
+		return day;
+	}
+
+	/**
+	 * One summed record per day from start_date to end_date, both included, by date. Days without
+	 * a record are left out, as getCurDaySportData gives null for them.
+	 */
+	public ArrayList<SportEntity> getPeriodDaySportData(String start_date, String end_date,
+			String userAccount) {
+		ArrayList<SportEntity> days = new ArrayList<SportEntity>();
+		SportEntity day = null;
+		// getPeriodData returns the rows by date, so each day's records come one after another
+		// and a change of date starts the next summary.
+		for (SportEntity s : getPeriodData(start_date, end_date, userAccount)) {
+			if (day == null || !day.getCountDate().equals(s.getCountDate())) {
+				day = newDay(s.getCountDate(), userAccount);
+				days.add(day);
+			}
+			addToDay(day, s);
+		}
+		return days;
+	}
+
+	private SportEntity newDay(String date, String userAccount) {
 		SportEntity day = new SportEntity();
 		day.setUserAccount(userAccount);
 		day.setCountDate(date);
-		for (SportEntity s : list) {
-			day.setSteps(day.getSteps() + s.getSteps());
-			day.setDistance(day.getDistance() + s.getDistance());
-			day.setCalorie(day.getCalorie() + s.getCalorie());
-		}
 		return day;
+	}
+
+	private void addToDay(SportEntity day, SportEntity s) {
+		day.setSteps(day.getSteps() + s.getSteps());
+		day.setDistance(day.getDistance() + s.getDistance());
+		day.setCalorie(day.getCalorie() + s.getCalorie());
 	}
 
 	private ArrayList<SportEntity> querySport(String selection, String[] args) {
